Adding a point to `DataValues` whose X value fits but whose Y value has the wrong type fails with an `IllegalArgumentException`, yet the rejected point still leaves its mark. The X bounds have already been widened to take it in, and where no X type was set, that point has fixed it. A chart drawn afterwards can get an X axis stretched to a point that was never accepted. A rejected point should leave the types and bounds of both axes exactly as they were. Accepted points, phantom bounds and the exception texts should behave as they do today.

The trouble is in the order of work inside `add(Point)`. The method handles X completely before it looks at Y: it derives or tests the X type, then updates `minX` and `maxX`, and only then derives or tests the Y type. If the Y test fails, the exception leaves the method with the X half already recorded. Nothing takes that half back, so the container ends up describing a point it has refused.

A concrete case: the container holds (1, 10) and (5, 20), so `getMinX()` gives 1 and `getMaxX()` gives 5. Now someone adds (50, "n/a"). Taking it that `DataType` tells a string from a number, which its use here implies, X passes its test, `maxX` becomes 50, and then Y throws. From then on `getMaxX()` answers 50, although no accepted point lies beyond 5. With the checks done first, the same call throws the same exception and `getMaxX()` still answers 5.

The phantom bounds make a second case that is arguably worse. Take a container with no points and phantom bounds of 0 to 10 for X and 0 to 100 for Y. `getMinX()` and `getMaxX()` answer 0 and 10, because the real bounds are null and the phantom ones step in. Add (50, "n/a") and today both real X bounds become 50 before Y is rejected. The getters prefer real bounds, so the axis collapses from 0 to 10 into 50 to 50, on the strength of a point that was refused. Afterwards it should still read 0 to 10.

The type can leak in the same way. If the Y type is already fixed but the X type is not, a rejected point can establish the X type on its way out. Later points would then be judged against a type that no accepted point and no phantom bound ever set. That is harder to notice than a stretched axis, because the failure would appear on some later, innocent point.

The smallest repair would be to move the Y check above the X bounds update within `add`. That works, but the block is already two near copies of the same steps, one per axis, and interleaving them makes it longer and easier to get wrong next time. The duplication is also why the ordering slipped: each half reads as correct by itself. I prefer to give the state of one axis a home of its own and let `add` spell out the order between the two.

So I introduce a small private nested class, `Axis`, holding the type, the real bounds and the phantom bounds of one coordinate. `DataValues` keeps one for X and one for Y in place of the ten separate fields. It is a private static class because it needs nothing from the enclosing container, and nobody outside should see it. The public methods keep their names and signatures and simply delegate.

The important decision is to split checking from recording. `typeFor` returns the type the axis would have if the value were taken in, or throws if the value does not match, and it changes nothing. `include` stores that type and widens the bounds. In `add` I call `typeFor` for X and for Y, and only when both have returned do I call `include` on each. Passing the type along also avoids deriving it twice.

Another option is to remember the old X type and bounds and restore them in a catch block. I don't like that: it allows a bad state and then repairs it, and it needs a copy of every field that might change. Checking first has no such state to repair. It also covers an exception thrown while a type is being derived, should `DataType.getInstance` ever throw for an odd value, since that too happens before anything is stored.

The exception texts need care, because the two messages are written out separately today and differ only in the letter of the axis. `Axis` takes its name, "x" or "y", in the constructor and uses it in both places in the message. For the X case that still gives "DataValues.add: x (" followed by the value, its type, and "does not match established x type" with the type. X is still checked before Y, so a point wrong in both coordinates is still reported for X, as it is now.

A type that cannot be derived has to keep its present meaning. Today, if `DataType.getInstance` returns null for a value, no bounds are tracked for that axis, the point is still accepted, and the next point tries again. `typeFor` can return null in the same way, and `include` then stores the null and leaves the bounds alone. I keep that exactly, since turning it into an error would reject points that are accepted today.

`setPhantomBounds` follows the same split by axis. It stores the two limits, and if the type is still null it tries the minimum and then the maximum, which is the order the present lines use for each coordinate. It does not touch the real bounds, so calling it after points have been added still has no effect on what the getters return once a real bound exists. `Plot` calls both `add` and `setPhantomBounds`, and both keep accepting what it passes.

The readers see no difference for good data. `PlotDataImpl` hands on the minimum and maximum X, the maximum Y and the Y type, and `PlotDataChunk` compares the X type with `DataType.DATE` by identity. The getters return the very objects `DataType` produced or the phantom limits that were given, with no wrapping, so both of those still hold. The one visible change is for a caller that catches the exception and carries on: it now reads bounds and types that ignore the rejected point.

The comment on `add` also needs to say more. It claims that the types are established by the first point added, but the phantom bounds can establish them as well, and a caller deserves to know that a refused point leaves nothing behind. I state both and document the exception, because the unchanged state after it is now something callers can rely on.

A test should pin down the three situations above. After (1, 10), (5, 20) and a refused (50, "n/a"), the X bounds should read 1 and 5. With only phantom bounds of 0 to 10 and 0 to 100, the same refused point should leave the X bounds at 0 and 10. With a Y type but no X type, a refused point should leave `getXType()` null. I'd also check both message texts, and that a valid point added after a refusal widens the bounds normally.

@@ -35,6 +35,8 @@
 		context = null;
 		xValueToPointMap = new HashMap();
 		this.historicOverlay = historic;
+		xAxis = new Axis("x");
+		yAxis = new Axis("y");
 	}
 
 	public static DataValues getInstance() {
@@ -47,46 +49,23 @@
 
 	/**
 	 *  Add a data point to the DataValues.  The X and Y values of every point
-	 *  must match the types established by the first point added.
+	 *  must match the types established by the first point added or by the
+	 *  phantom bounds.  A point that does not match is rejected and leaves
+	 *  this container unchanged.
 	 *
 	 *  @param  point       Data point
+	 *  @throws IllegalArgumentException if the X or Y value does not match
+	 *                      the established type of its axis
 	 */
 	public void add(Point point) {
-		// The first point fixes the X type; a later X of another type throws before anything is
-		// recorded.
-		if (xType==null) {
-			xType = DataType.getInstance(point.getX());
-		}
-		else {
-			if (!xType.test(point.getX())) {
-				throw new IllegalArgumentException(
-						"DataValues.add: x (" + point.getX() + ") type "
-						+ DataType.getInstance(point.getX())
-						+ " does not match established x type "
-						+ xType);
-			}
-		}
-		// When no X type could be derived, no X bounds are tracked.
-		if (xType != null) {
-			minX = xType.min(minX, point.getX());
-			maxX = xType.max(maxX, point.getX());
-		}
-		if (yType==null) {
-			yType = DataType.getInstance(point.getY());
-		}
-		else {
-			if (!yType.test(point.getY())) {
-				throw new IllegalArgumentException(
-						"DataValues.add: y (" + point.getY()	+ ") type "
-						+ DataType.getInstance(point.getY())
-						+ " does not match established y type "
-						+ yType);
-			}
-		}
-		if (yType != null) {
-			minY = yType.min(minY, point.getY());
-			maxY = yType.max(maxY, point.getY());
-		}
+		Object x = point.getX();
+		Object y = point.getY();
+		// Both values are checked before either axis is touched, so that a rejected point cannot
+		// leave its X value behind in the types or bounds.
+		DataType newXType = xAxis.typeFor(x);
+		DataType newYType = yAxis.typeFor(y);
+		xAxis.include(x, newXType);
+		yAxis.include(y, newYType);
 		mapped = true;
 		// Every addition invalidates the sort order; getPoint(int) re-sorts lazily on its next
 		// call.
@@ -134,28 +113,27 @@
 	}
 
 	public Object getMinX() {
-		// Real bounds take precedence; phantom bounds apply only while no point has set them.
-		return minX == null ? phantomMinX : minX;
+		return xAxis.getMin();
 	}
 
 	public Object getMinY() {
-		return minY == null ? phantomMinY : minY;
+		return yAxis.getMin();
 	}
 
 	public Object getMaxX() {
-		return maxX == null ? phantomMaxX : maxX;
+		return xAxis.getMax();
 	}
 
 	public Object getMaxY() {
-		return maxY == null ? phantomMaxY : maxY;
+		return yAxis.getMax();
 	}
 
 	public DataType getXType() {
-		return xType;
+		return xAxis.getType();
 	}
 
 	public DataType getYType() {
-		return yType;
+		return yAxis.getType();
 	}
 
 	/**
@@ -204,16 +182,8 @@
 	 *  @param  maxY        Phantom maximum Y limit
 	 */
 	public void setPhantomBounds(Object minX, Object maxX, Object minY, Object maxY) {
-		this.phantomMinX = minX;
-		this.phantomMaxX = maxX;
-		this.phantomMinY = minY;
-		this.phantomMaxY = maxY;
-		// Types already fixed by points are kept; otherwise the minimum bound is tried before the
-		// maximum.
-		if (this.xType == null) this.xType = DataType.getInstance(this.phantomMinX);
-		if (this.xType == null) this.xType = DataType.getInstance(this.phantomMaxX);
-		if (this.yType == null) this.yType = DataType.getInstance(this.phantomMinY);
-		if (this.yType == null) this.yType = DataType.getInstance(this.phantomMaxY);
+		xAxis.setPhantomBounds(minX, maxX);
+		yAxis.setPhantomBounds(minY, maxY);
 	}
 
 	/**
@@ -274,22 +244,97 @@
 
 	private boolean timeData;
 	private boolean step;
-	private DataType xType;
-	private DataType yType;
+	private Axis xAxis;
+	private Axis yAxis;
 	private List points;
 	private boolean mapped;
-	private Object phantomMinX;
-	private Object phantomMaxX;
-	private Object phantomMinY;
-	private Object phantomMaxY;
-	private Object minX;
-	private Object maxX;
-	private Object minY;
-	private Object maxY;
 	private List rows;
 	private Context context;
 	private boolean sorted;
 	private boolean historicOverlay;
 	private Map xValueToPointMap;
 
+	/**
+	 *  Type and bounds of one axis.  Checking a value and recording it are
+	 *  separate steps, so that a point can be checked on both axes before
+	 *  either of them changes.
+	 */
+	private static class Axis {
+
+		/**
+		 *  @param  name        Name of the axis as used in messages
+		 */
+		private Axis(String name) {
+			this.name = name;
+		}
+
+		/**
+		 *  Determine the type this axis has once the given value is included.
+		 *  This method does not change the axis.
+		 *
+		 *  @param  value       Value to check
+		 *  @return Established type, or the type derived from the value if none
+		 *          is established yet; null if no type could be derived
+		 *  @throws IllegalArgumentException if the value does not match the
+		 *                      established type
+		 */
+		private DataType typeFor(Object value) {
+			if (type == null) {
+				return DataType.getInstance(value);
+			}
+			if (!type.test(value)) {
+				throw new IllegalArgumentException(
+						"DataValues.add: " + name + " (" + value + ") type "
+						+ DataType.getInstance(value)
+						+ " does not match established " + name + " type "
+						+ type);
+			}
+			return type;
+		}
+
+		/**
+		 *  Record a value that has passed typeFor().
+		 *
+		 *  @param  value       Value to include in the bounds
+		 *  @param  valueType   Type returned by typeFor() for this value
+		 */
+		private void include(Object value, DataType valueType) {
+			type = valueType;
+			// When no type could be derived, no bounds are tracked.
+			if (type != null) {
+				min = type.min(min, value);
+				max = type.max(max, value);
+			}
+		}
+
+		private void setPhantomBounds(Object phantomMin, Object phantomMax) {
+			this.phantomMin = phantomMin;
+			this.phantomMax = phantomMax;
+			// A type that is already fixed is kept; otherwise the minimum bound is tried before
+			// the maximum.
+			if (type == null) type = DataType.getInstance(phantomMin);
+			if (type == null) type = DataType.getInstance(phantomMax);
+		}
+
+		private DataType getType() {
+			return type;
+		}
+
+		// Real bounds take precedence; phantom bounds apply only while no point has set them.
+		private Object getMin() {
+			return min == null ? phantomMin : min;
+		}
+
+		private Object getMax() {
+			return max == null ? phantomMax : max;
+		}
+
+		private final String name;
+		private DataType type;
+		private Object min;
+		private Object max;
+		private Object phantomMin;
+		private Object phantomMax;
+	}
+
 }
